When a news message arrives while this screen is open, it quietly reloads the questions. If that reload fails, or the reply comes back without a question list, the screen closes and an error screen takes its place. The reader loses the questions already in front of them because of a background refresh they never asked for.

Once questions are on screen, a failed or empty reload should leave them in place and only show a short notice that the refresh did not work. A failure on the first load should still lead to the error screens as it does today.

This screen loads its questions once in onCreate through loadData, and loads them again whenever the local broadcast receiver gets an intent whose int "type" equals PscFirebaseMessagingService.TYPE_NEWS. Both paths end in the same two presenter callbacks. onCAQuestResultSuccess fills the adapter when the list is non-null, and otherwise calls finish() and opens PageNotFound. onCAQuestResultFailure always calls finish() and opens ConnectionFail.

The weakness is that the callbacks treat every reply alike, but the two loads are not alike. On the first load the screen has nothing to show, so an error screen is a fair outcome. A broadcast reload happens while the user is already reading questions that came back fine. A dropped connection or a malformed reply at that moment throws away good content and sends the user to ConnectionFail or PageNotFound. Because finish() has already run, pressing Back from the error screen does not bring them back here either. The refresh is meant to help, and in that case it does harm.

What I want is simple. Once a reply has put a question list into the adapter, any later reply that fails, or succeeds without a list, leaves the adapter alone and shows a short Toast. Before that point, nothing changes. This keeps the decision tied to what the user can actually see, which is the thing we are trying to protect.

The code itself suggests another approach: pass a flag through loadData so each callback knows whether it answers a broadcast refresh or the initial request. The trouble is that the presenter interface gives the callbacks no request identity. If the initial request is still in flight when a news message triggers a second one, two replies come back in an unknown order, and a per-call flag held in a field would be overwritten by whichever load started last. A single boolean that records "a list has been shown" avoids that problem. It only ever goes from false to true, and it answers the question that matters no matter which request a reply belongs to.

So I add a questionsShown field next to id and set it right after setListData in the success branch. The success method gets a middle branch: when the list is null but questionsShown is true, it shows the refresh notice instead of leaving. The failure method gets the same split. Both use one small private helper that makes the Toast, so the message text lives in one place. Toast is part of the Android framework this file already builds on, so the only new import is android.widget.Toast. The message is a plain literal, "Could not refresh the questions". I can't add a string resource from here, and the layout is not mine to touch.

The old failure comment says that any failure replaces this screen. That is no longer true, so I rewrite it to say this applies only before questions are shown. The success branch's else comment is narrowed the same way. I also extend the receiver's Javadoc to say that a reload it triggers keeps the current questions if it fails, because that is where a reader would look to learn what a news message does to this screen.

Some edge cases. An empty but non-null list still counts as a list. The existing comment says an empty list is shown as an empty screen rather than an error, and I keep that. It also sets questionsShown, so a later failed refresh leaves the empty screen up with a Toast instead of opening ConnectionFail. I think that is right: the screen has already loaded successfully once. Also, a refresh that succeeds with an empty list after questions were shown still replaces them with the empty list, exactly as today. Only null lists and failures are intercepted, so I don't change what a successful reply means.

The missing-id case does not change. With id equal to 0, loadData never calls the presenter, no callback ever fires, and questionsShown stays false. The test that opens the screen with a bare Intent and no extras therefore takes exactly the path it takes now. DailyEventsAdapter launches the screen with its extras as before, and no public name changes.

One more consideration is the state after rotation. The activity is recreated, questionsShown starts false again, and onCreate issues a fresh load. A failure there is treated as a first load and opens ConnectionFail. That matches today's behaviour for a fresh screen. Saving the flag across recreation would be wrong anyway, because the new adapter starts empty and there really is nothing on screen to protect.

To make this concrete, take a screen showing five questions. A TYPE_NEWS broadcast arrives and the reload reaches onCAQuestResultFailure. Today the screen finishes and ConnectionFail opens. With the new lines, questionsShown is true, so the five questions stay and the Toast appears. If instead the reload succeeds with a null list, today PageNotFound replaces the screen; afterwards the five questions stay and the same Toast appears. Now take a fresh launch with a valid id and no network. Before any list arrives, questionsShown is false, and the screen finishes into ConnectionFail both today and after the change.

A test should pin these paths down. First, drive the success callback with a non-null list, then call onCAQuestResultFailure. The activity must not be finishing, no ConnectionFail intent should have been started, and the latest Toast text should be the refresh message. Second, repeat with onCAQuestResultSuccess(null, response) after a shown list, and check that PageNotFound was not started. Third, on a fresh screen, onCAQuestResultFailure with nothing shown must still finish the activity and start ConnectionFail, and a null list must still start PageNotFound. Those last two checks keep the original behaviour from drifting.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,8 +42,15 @@
     DE_Quest_Presenter de_quest_presenter;
     int id;
     /**
+     * Set once a reply has put a question list, possibly empty, into the adapter. From then on a
+     * failed reply, or a reply without a list, keeps what is on screen instead of replacing this
+     * screen with an error screen.
+     */
+    boolean questionsShown;
+    /**
      * Acts only on broadcasts that carry an int type equal to the messaging service's news type;
-     * any other type, or no type extra, is ignored.
+     * any other type, or no type extra, is ignored. A reload started here that fails after
+     * questions are on screen keeps them and only shows a short notice.
      */
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -99,20 +107,34 @@
             // The cast requires the response's list to be an ArrayList, the only type setListData
             // accepts; an empty list is shown as an empty screen, not as an error.
             de_news_adapter.setListData((ArrayList<CA_Quest_Result>) ca_quest_results);
+            questionsShown = true;
 
+        } else if (questionsShown) {
+            // A reply without a result list after questions are already on screen, such as one
+            // to a broadcast reload, keeps them and only tells the user the refresh did not work.
+            showRefreshFailed();
         } else {
-            // A successful reply without a result list is treated as a missing page: this screen
-            // closes and PageNotFound opens.
+            // Before any list has been shown, a successful reply without a result list is treated
+            // as a missing page: this screen closes and PageNotFound opens.
             finish();
             startActivity(new Intent(DailyEventsNews.this, PageNotFound.class));
         }
     }
     @Override
     public void onCAQuestResultFailure(String message) {
-        // Any failure, whether network error, HTTP error or false status, replaces this screen
-        // with ConnectionFail, so Back from there skips this screen.
+        if (questionsShown) {
+            // Questions are already on screen, so a failed reload keeps them in place.
+            showRefreshFailed();
+            return;
+        }
+        // Before any list has been shown, any failure, whether network error, HTTP error or false
+        // status, replaces this screen with ConnectionFail, so Back from there skips this screen.
         finish();
         startActivity(new Intent(DailyEventsNews.this, ConnectionFail.class));
+    }
+    private void showRefreshFailed() {
+        Toast.makeText(DailyEventsNews.this, "Could not refresh the questions",
+                Toast.LENGTH_SHORT).show();
     }
     private void loadData(){
         // Guards every fetch, including those triggered by broadcasts, against the missing-id
